The body text of the widget permission prompt is held to two lines, and anything past the second line disappears with no sign that it was there. A longer translation or a narrow window is enough to trigger this, and the user then answers yes or no to a request they have only partly read.

Make the whole body text readable whatever its length. A very long text must not take over the screen, because the yes and no buttons have to stay within reach. A text that fits in two lines today should look the same as now.

The body TextView gets its string from app_widget_permission_guide_dialog_content and is then limited with setMaxLines(2). No ellipsis is set alongside it, so a third line is simply not displayed and nothing hints that the text went on. The comment above the call admits this and leaves it to whoever lengthens the string to raise the number.

That advice assumes the number of lines depends on the string alone, and it does not. The text size is fixed from 14dp, so the line count follows from the width the dialog gets and from the language the resource resolves to. One wording can take two lines in one language and four in another, or grow by a line in a narrow split window. No constant is right for all of those, and this text explains a permission, so losing its end matters more than losing the end of a decorative label.

The smallest fix would be a larger limit, say four or six, but that only moves the point where words vanish. Adding an ellipsis would be more honest about the cut, yet the reader still could not get at the rest. Dropping the limit altogether shows everything, but a long text on a low landscape screen could then probably push the button row out of the window, which is worse than the present fault because the prompt could not be answered. So I want the text unlimited and its container bounded.

A plain ScrollView does not quite do that, since it grows with its child until the parent stops it, and I cannot count on the base dialog to stop it early enough. I therefore use a small private subclass, BodyScrollView, that lowers the height it is offered before it measures. The limit is 40 percent of the screen height. That share is a judgement: it should leave room for the title and the buttons on a low screen, and it is a named constant so that it is easy to tune. When the parent offers a bounded height smaller than the share, the smaller value wins.

Take a screen 1920 pixels high at density 3, where the text size is 42 pixels and a line is roughly 50 pixels tall. A five-line body shows two lines now and loses three. With the new lines the limit is 768 pixels, the text needs about 250, and all five lines appear without scrolling. Turn the device so that the height is 1080 and the limit becomes 432, so five lines still fit. A twelve-line body of about 600 pixels would be held to 432 there and scroll for the remainder.

For a one-line or two-line body the limit does not come into play on any ordinary screen. The scroll view measures with an at-most height, so it takes the height of the text and adds no padding of its own. The TextView keeps its size and its default_maintext_gray registration, which still goes to the text and not to the wrapper. The short case should therefore look as it does today.

Scrolling only helps if people notice it. I turn on the vertical fading edge, which softens the last visible line while there is more below and has no strength when the text fits. I prefer it to a permanently visible scroll bar, because a bar would lie over the right end of the text, and reserving space for it would alter the short layout.

Keyboard and directional-pad focus is a less obvious side effect. A ScrollView is focusable by default, so wrapping the text would put an extra stop in front of the buttons even when there is nothing to scroll. After layout I compare the text height with the visible height and keep the view focusable only when the text is taller. With a long text the stop is wanted, since it is how such a user scrolls.

The limit is read from the view's resources on each measure, not stored at construction. The dialog is created with ContextManager.getContext(), which is probably not tied to one activity, so a value taken once could be stale after a rotation. The constructor signature stays as it is, and that caller needs no change. The file's opening comment promises a body of up to two lines, so it has to be reworded too.

A test should pin three things. A two-line text should give a scroll view exactly as tall as its text and not focusable. A text of several lines below the limit should be laid out in full. A text far above it should stop at 40 percent of the screen height, be focusable, and scroll to its last line. How the buttons sit below the tallest body still has to be checked on a low landscape screen, because that depends on the base dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row permission prompt on BaseProDialog with fixed resource strings: a bold title,
- * a body text of up to two lines, and yes/no buttons with the yes button in default style. Unlike
- * the add guide, nothing here depends on the device brand.
+ * a body text that scrolls once it outgrows its share of the screen height, and yes/no buttons with
+ * the yes button in default style. Unlike the add guide, nothing here depends on the device brand.
  */
 package com.alrivik.feature.appwidget.guide;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 
 @SuppressLint("ViewConstructor")
 public class AppWidgetPermissionGuideDialog extends BaseProDialog {
+    // The body text may take this share of the screen height before it starts to scroll. The rest
+    // is left for the title and the buttons.
+    private static final float MAX_BODY_SCREEN_SHARE = 0.4f;
+
     private static transient ISurgeon $surgeonFlag;
 
     static {
@@ -83,11 +88,13 @@
         TextView content = new TextView(getContext());
         content.setText(ResHelper.getString(R.string.app_widget_permission_guide_dialog_content));
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(14));
-        // Body text longer than two lines is cut off, so a longer permission_guide_dialog_content
-        // string needs this limit raised.
-        content.setMaxLines(2);
+        // The text itself has no line limit. The scroll view around it bounds the height, so a long
+        // translation or a narrow window loses no words and leaves room for the buttons.
         addThemeChangeableWidget(content, "default_maintext_gray");
-        row.addView(content);
+        BodyScrollView scroll = new BodyScrollView(getContext());
+        scroll.addView(content, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(scroll);
     }
 
     private void addPermissionButtonRow() {
@@ -102,4 +109,35 @@
             ResHelper.getString(R.string.app_widget_permission_guide_dialog_no));
         setYesButtonDefaultStyle();
     }
+
+    /**
+     * Takes the height of its text up to MAX_BODY_SCREEN_SHARE of the screen, and scrolls the text
+     * beyond that.
+     */
+    private static class BodyScrollView extends ScrollView {
+        BodyScrollView(Context context) {
+            super(context);
+            // The faded edge shows only while there is more text in that direction.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, since the screen height changes with rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_BODY_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A text that fits must not become an extra keyboard stop before the buttons.
+            setFocusable(getChildAt(0).getHeight() > getHeight());
+        }
+    }
 }
